For ids 4, 9 and the default, FabGroupedComposableLambda always sets the low bit of the stored changed value before it calls ModalButtons, BaseBanner or BaseScreen. A caller that uses the lambda as ordinary content, rather than to re-run a scope, cannot get its own changed value through to these targets, so they are told to run every time. Let whoever constructs the lambda choose that the stored value reaches these three targets exactly as given. Lambdas built with today's three arguments must behave as they do now, and the other ids are unaffected by the choice.

The three branches that return Unit.INSTANCE, ids 4, 9 and the default, all prepare their target's flags the same way. They take the stored changed value, set its low bit with changed | 1, pass that through RecomposeScopeImplKt.updateChangedFlags and give the result to ModalButtons, BaseBanner or BaseScreen. Nothing about the instance can alter that. The constructor takes a content lambda, a changed value and a classId, and none of those says whether forcing is wanted.

In Compose's convention the low bit of a changed argument means that the callee should run regardless of what its parameters look like. That is right when the lambda serves as the callback that re-runs a scope, because there the point is to run the body again. It is wrong when the same object is passed around as plain composable content. The target then never gets the chance to compare its content and skip, even when the caller has stored a changed value that would allow it.

The comment on the changed field already describes the split: ids 0 to 3 and 5 to 8 hand the value on unchanged, while ids 4, 9 and the default do not. So a caller that stores a careful changed value gets it respected or overridden depending only on which target it picked. I want to keep the present default, since it suits the re-run case, and add a way to opt out of it.

The option belongs on the instance, beside content and changed, because it describes how this particular lambda is going to be used. I add a boolean field, forceRecompose, and a second constructor that takes it as a fourth argument. The present three-argument constructor delegates to the new one with true. Existing construction therefore compiles as before and ends in the same conversion as before.

Another route would be extra classId values, say one more id for each of the three targets in its unforced form. I reject that because the default branch takes 10 and every value outside 0 to 9. Giving any of those numbers a new meaning would silently change what a lambda built with such an id does today. It would also mix two questions, which target and how it is called, into one number.

I also considered deriving the choice from changed itself, for instance by forcing only when some bit is already set. That would change results for values callers pass today: a stored 6 has its low bit clear and is forced now, and it would stop being forced. An explicit argument leaves every current input with its current meaning.

The one delicate question is what the unforced path should send. Dropping only the | 1 and still calling updateChangedFlags looks tempting, but that function exists to rewrite parameter state for a re-run, where the parameters are by definition those of the last run. As far as I know it turns a state meaning different into one meaning same. Without the force bit, that could let a target skip content the caller had marked as different. So the unforced path hands over changed untouched, which is also what the field's comment says the other ids do.

Take classId 4 with changed 6. Today changed | 1 gives 7, updateChangedFlags receives 7, and its result goes to ModalButtons. Built with three arguments, or with true as the fourth, the lambda still follows exactly that path. Built with false, ModalButtons receives 6 itself and updateChangedFlags is not called at all. With a stored 4, the forced path converts 5, while the unforced one sends 4.

The option does not clear anything. If a caller stores 7 and passes false, the target receives 7 with the low bit set, so it is still told to run. I think that is the honest reading of sending the value exactly as given, because masking the bit off would just be a different kind of override. The field's comment says so, to spare a surprised reader the search.

For ids 0 to 3 and 5 to 8 the argument has no effect. I prefer to document that rather than reject the combination, because the constructor accepts any classId without checking it, and a new check on one pairing would sit oddly beside that. Code that builds lambdas for several targets in a loop can then also pass the same choice everywhere. A caller who really does use the object to re-run a scope should leave the option on, and the comment gives that warning too.

Since three branches now need the same decision, I put it in one private method, targetChangedFlags, and have each branch call it in place of its own conversion. Writing the condition out three times would invite one of them to drift. The call stays after flags.intValue(), so a null second argument still fails before any conversion is attempted, and each branch still returns Unit.INSTANCE after calling its target.

Some comments have to move with the behaviour. The one on changed states flatly that ids 4, 9 and the default set the low bit, the constructor's speaks of three values, and those in the id 4 and default branches describe the conversion as unconditional. All of them become conditional or point to the shared method, and the summary at the top mentions the choice. Otherwise a reader would trust a rule that holds only for the default setting.

A test should build lambdas for ids 4, 9 and 10 with changed 6, capture the flags each target receives, and expect updateChangedFlags(7) from the three-argument constructor and from an explicit true, and plain 6 with false. A negative classId is worth including, since it shares the default branch. One case with changed 7 and false should expect 7, which pins down that nothing is masked. It also seems wise to check that one of the other ids gives its target the same arguments whichever way the option is set.

@@ -3,7 +3,9 @@
  * value, to one of eleven targets chosen by classId. Ids 0 to 9 each have their own branch, and
  * every other id falls to the BaseScreen branch. The Integer is checked in every branch but
  * forwarded only by ids 5 to 8. Branches either return the target's own result or call a
- * composable and return Unit.INSTANCE.
+ * composable and return Unit.INSTANCE. The branches that return Unit.INSTANCE (4, 9 and
+ * BaseScreen) force their target to run unless the lambda was built to hand on the stored changed
+ * value as it is.
  */
 package com.quanerex.android.andes.components.fabgrouped;
 
@@ -32,19 +34,56 @@
     public final int classId;
     public final Function2 content;
     /**
-     * Handed on unchanged in ids 0 to 3 and 5 to 8. Ids 4, 9 and the default first set its low
-     * bit, so a stored 6 becomes 7 before updateChangedFlags.
+     * Handed on unchanged in ids 0 to 3 and 5 to 8. Ids 4, 9 and the default do the same only when
+     * {@link #forceRecompose} is false. Otherwise they first set its low bit, so a stored 6 becomes
+     * 7 before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Whether ids 4, 9 and the default tell their target to run regardless of its parameters. Keep
+     * it true when the lambda is used to re-run a scope. With false the target receives
+     * {@link #changed} as stored and may skip.
+     *
+     * <p>False does not clear a low bit that is already set: a stored 7 is still handed on as 7.
+     * Ids 0 to 3 and 5 to 8 ignore this field.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Stores the three values without checking them, so an out-of-range classId is accepted here
-     * and later lands in the default branch.
+     * Creates a lambda that forces the targets of ids 4, 9 and the default to run, which is what
+     * re-running a scope needs.
      */
     public FabGroupedComposableLambda(Function2 content, int changed, int classId) {
+        this(content, changed, classId, true);
+    }
+
+    /**
+     * Stores the four values without checking them, so an out-of-range classId is accepted here
+     * and later lands in the default branch.
+     *
+     * @param forceRecompose false to hand the stored changed value to the targets of ids 4, 9 and
+     *     the default exactly as given; it has no effect for the other ids
+     */
+    public FabGroupedComposableLambda(
+            Function2 content, int changed, int classId, boolean forceRecompose) {
         this.classId = classId;
         this.content = content;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the flags that ids 4, 9 and the default pass to their target.
+     */
+    private int targetChangedFlags() {
+        if (!forceRecompose) {
+            // updateChangedFlags is meant for re-running a scope with the same parameters, so it
+            // is left out here and the caller's value goes through untouched.
+            return changed;
+        }
+        // The low bit is forced on before conversion. For example, changed 4 becomes 5, and the
+        // converted value is what the target receives as its flags.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -86,10 +125,10 @@
             case 4:
                 {
                     flags.intValue();
-                    // The low bit is forced on before conversion. For example, changed 4 becomes
-                    // 5, and the converted value is what ModalButtons receives as its flags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ModalButtonsKt.ModalButtons(content, composer, updateChangedFlags);
+                    // Either the forced and converted value or the stored one, depending on
+                    // forceRecompose.
+                    int changedFlags = targetChangedFlags();
+                    ModalButtonsKt.ModalButtons(content, composer, changedFlags);
                     // ModalButtons is called only for its effect, and Unit is returned in its
                     // place.
                     return Unit.INSTANCE;
@@ -120,17 +159,17 @@
             case 9:
                 {
                     flags.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BannerContainer.BaseBanner(content, composer, updateChangedFlags);
+                    int changedFlags = targetChangedFlags();
+                    BannerContainer.BaseBanner(content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Catches classId 10 and every value outside 0 to 9, with the same low-bit conversion
-            // as ids 4 and 9.
+            // Catches classId 10 and every value outside 0 to 9, and chooses its flags the same
+            // way as ids 4 and 9.
             default:
                 {
                     flags.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BaseScreenKt.BaseScreen(content, composer, updateChangedFlags);
+                    int changedFlags = targetChangedFlags();
+                    BaseScreenKt.BaseScreen(content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
